The EsitoFrodi endpoint is supposed to hand every notification to the DBSS controller and use the SOAP header only for logging. Today a missing header, or any failure while writing the receipt log line, stops the notification before it reaches the controller, and the fraud outcome is silently lost. If the logger could not be built at startup, the failure handler itself throws, so an exception escapes an operation that should swallow it. Logging problems must never decide whether an esito is processed or whether the operation fails. A missing body should still count as a failure.

Today `esitoFrodi` builds its receipt message from `body.getORDER_ITEM_ID()` and `Header.getBusinessID()`, writes it with `this.log.write("9999", ...)`, and only then calls `DBSSController.getInstance().acquisisciEsitoFrodi(body)`. All of this sits in one try block, so anything that goes wrong while producing or writing the log line jumps straight to the catch, and the controller is never called. The class comment says the header is used only for logging, yet a null header throws inside the try and skips the business call. This is a one-way operation with no reply, so the caller never learns that the esito was dropped.

The logger has the same weakness in a worse form. The constructor catches any failure while building the `ProcessLogger` and leaves `log` null on purpose. After that, the first `this.log.write` in the try throws a NullPointerException, the catch runs, and its own `this.log.write("0003", ...)` throws again. This time nothing catches it, so the exception leaves the operation. That contradicts the promise that every exception is printed, logged under "0003" and swallowed. A `log.write` that throws for any other reason inside the catch escapes in the same way.

I want logging to be purely best effort, in one place. A private helper takes the code and the message. If `log` is null it prints the line to the console, tagged with `codiceProcesso` and the code. Otherwise it calls `log.write` and catches any exception, printing it in the same style the constructor uses for its own failure. Every write in `esitoFrodi` then goes through this helper, including the one in the catch. A logging problem then cannot stop the controller call, and it cannot escape the method.

For the header, I read the business id before the try, with a plain null check. The value goes into an `Object` local so that string concatenation still renders it exactly as before: a present header logs the same text as now, and a missing one logs `BUSINESS_ID[null]`. I deliberately do not apply the same leniency to the body. The body is what the controller consumes. A null body should stay a failure, and today it throws inside the try on `body.getORDER_ITEM_ID()` and is logged under "0003". I keep that expression inside the try, as the argument of the "9999" write, so a null body still raises a NullPointerException before the controller is reached and still lands in the catch. Passing a null body through to the controller would hand it a case it probably never expected.

Another option is to wrap only the two log writes in their own try blocks inside `esitoFrodi` and leave the catch alone. That duplicates the handling three times and still leaves the null-logger case open in each place. A single helper is shorter and covers every write. The codes "9999", "0002" and "0003", the message texts and their order stay as they are. The "0002" line is still written only after the controller returns normally, because it stays after the controller call inside the try.

Two examples show the difference. Take a request with ORDER_ITEM_ID "123" and no header, with a working logger. Today `Header.getBusinessID()` throws, "0003" is logged, and the controller never sees the esito. Afterwards the line "Ricevuto acquisisciEsitoFrodi per ORDER_ITEM_ID[123] BUSINESS_ID[null]" is logged, the controller is called, and " fine" is written under "0002". Now take the same request with a header but a `log` left null by the constructor. Today a NullPointerException escapes the method and the controller is not called. Afterwards the two lines go to the console, the controller is called, and the method returns normally.

The comments need to follow the code. The class comment must say that a missing header or a logging failure no longer blocks the controller, and that only controller failures and a missing body end under "0003". The constructor comment should say what happens when `log` stays null, and the method comment should describe the new header and logging behaviour.

Tests should cover four things. A null header must still reach the controller. A null body must still be reported under "0003" without calling the controller. An instance whose `log` is null must complete without throwing. A logger whose `write` throws must neither block the controller nor propagate out of the method.

@@ -1,8 +1,10 @@
 /*
  * Receives one-way EsitoFrodi notifications, logs the order item and business id, and passes the
- * request body to the DBSSController singleton. The header is used only for logging. Because the
- * operation has no reply, any exception from logging or from the controller is printed and logged
- * under code "0003" and then swallowed.
+ * request body to the DBSSController singleton. The header is used only for logging, so a missing
+ * header does not stop the body from reaching the controller. Logging is best effort: a failure
+ * while writing a log line is printed and never blocks the controller call. Because the operation
+ * has no reply, any exception from the controller (or a missing body) is printed and logged under
+ * code "0003" and then swallowed.
  */
 package it.zentera.gnp.ws.dbss;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * If building the logger throws, the error is printed and construction still completes, with
-	 * log left null.
+	 * log left null; log lines are then written to the console instead.
 	 */
 	public EsitoFrodiMgmtPortTypeImpl() {
 		System.out.println("Create Server WS [EsitoFrodiMgmt] Class [" + EsitoFrodiMgmtPortTypeImpl.class.getSimpleName() + "]");
@@ -54,20 +56,41 @@
 	}
 
     /**
-     * A null body or header throws inside the try and is logged like any controller failure. The
-     * "0002" line is written only after the controller returns normally.
+     * A null body throws inside the try and is logged like any controller failure. A null header
+     * only yields BUSINESS_ID[null] in the log line. The "0002" line is written only after the
+     * controller returns normally.
      */
     public void esitoFrodi(HeaderType Header, EsitoFrodiRequest body ) {
 		 
+    	Object businessId = (Header != null) ? Header.getBusinessID() : null;
     	try{
     		
-			this.log.write("9999","Ricevuto acquisisciEsitoFrodi per ORDER_ITEM_ID[" + body.getORDER_ITEM_ID() + "] BUSINESS_ID[" + Header.getBusinessID()+"]");
+			scriviLog("9999","Ricevuto acquisisciEsitoFrodi per ORDER_ITEM_ID[" + body.getORDER_ITEM_ID() + "] BUSINESS_ID[" + businessId+"]");
 			DBSSController.getInstance().acquisisciEsitoFrodi(body);									
-			this.log.write("0002"," fine");
+			scriviLog("0002"," fine");
 				    			
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.log.write("0003"," eccezione " + e);
+			scriviLog("0003"," eccezione " + e);
+		}
+	}
+	
+	/**
+	 * Writes one line through the ProcessLogger. A missing logger or a failure while writing is
+	 * printed to the console and never propagated, so logging cannot decide whether the esito is
+	 * passed on to the controller.
+	 */
+	private void scriviLog(String codice, String messaggio) {
+		if (this.log == null) {
+			System.out.println("[" + codiceProcesso + "][" + codice + "]" + messaggio);
+			return;
+		}
+		try {
+			this.log.write(codice, messaggio);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("Errore nella scrittura del log, classe:" + EsitoFrodiMgmtPortTypeImpl.class + " - "
+					+ ex.toString());
 		}
 	}
 
